When a child of a group changes, only the child's own row is repainted, and only when the group is expanded. The group's row is never refreshed. For a collapsed group the change is dropped entirely. Any group row that reflects its children therefore keeps stale values until something else repaints it.

Whenever a child changes, the group's row should repaint as well. The child's own row should repaint too while the group is expanded. Changes to top-level items and to items with no row must behave as they do today.

The listener receives property changes from CellItem sources and turns them into table row updates. To do that, `indexOf` walks the root's iterator and counts rows. Each top-level item takes one row, and a checked group is followed by one row per child. The method returns the row of the matching item, or -1. For a -1 it falls through past `result += group.size()` without searching the children of an unchecked group. `propertyChange` then refreshes the root and fires `fireTableRowsUpdated(index, index)` for that single row.

This answers exactly one question: which row shows this item? It cannot say that the change also concerns another row. For a child, the table shows the group on its own row, and a group row probably presents something derived from its children. That is likely why the whole root is refreshed before any update is fired. The repaint still targets only the child's row, so the group row never hears about it. For children of unchecked groups the trailing comment says it outright: their changes are ignored. The collapsed group is the only visible trace of those children, and it is never repainted.

I want the lookup to return every row that should repaint, in order. A top-level item gives its own row. A child of a checked group gives its group's row and then its own row. A child of an unchecked group gives only the group's row. An item that is not found gives nothing. An int array expresses this directly. I rename the private method to `rowsOf` so the name matches what it answers, and add a shared empty `NO_ROWS` constant so a miss allocates nothing. The `length > 0` test replaces the `-1` sentinel in `propertyChange`, and the single fire becomes a loop over the array.

I considered firing one `fireTableRowsUpdated(groupRow, childRow)` range. That would also repaint every sibling between the group and the changed child, which does no harm but reports changes that did not happen. Firing `fireTableDataChanged` would be simpler still, but it tells listeners that every row may have changed, which is far too coarse for one value. Two single-row events say exactly what changed. The group row comes first, so the order matches row order.

Inside the walk I record `groupRow` before `++result`, while `result` is still the group's own row. The child loop now runs for every group, not only checked ones. The checked flag is read once and decides two things: whether a match also carries `result + index`, and whether `result` advances by `group.size()` after a full pass without a match. A top-level match still returns `{result}` before any of this, so a group item that changes itself still repaints only its own row.

Take the layout the existing comment describes: a checked group A with two children, followed by B. A is row 0, its children rows 1 and 2, and B row 3. When A's second child changes, the present code fires one update for row 2. The new code fires updates for row 0 and then row 2. When B changes, both versions fire row 3 alone. Now uncheck A, so that A is row 0 and B row 1. A change to A's second child currently finds no row and fires nothing. With the new code it fires an update for row 0. A change to B still yields row 1, because `result` does not advance for the unchecked group's children.

There is a cost: unchecked groups are now searched, where before their children were skipped wholesale. The walk is linear in the number of items either way, and it runs once per property change, so this does not worry me. The root refresh still happens only when at least one row will repaint, so a change to an item with no row triggers neither a refresh nor an event, as before.

The comments need care. The class comment currently speaks only of children of an expanded item, so it must mention the group row. The `propertyChange` doc now says rows rather than the row. The note on the children loop explains why unchecked groups are searched. The size-skip comment now says the shortcut applies to checked groups only. The closing comment about ignored children of unchecked groups would be false, so it now says that an unmatched item simply has no row. The constructor and the single call site in the table model stay as they are.

A test should build a root with a checked group of two children and a following item, and register a table model listener that records the update events. It should check that a change in the second child yields updates for rows 0 and 2 in that order, and that a change in the last item yields row 3 only. After unchecking the group, it should check that a child change yields row 0 alone and that a change in the last item yields row 1. It should also check that an event from a CellItem outside the root fires nothing at all.

@@ -6,9 +6,13 @@
 
 /**
  * Notifies the ItemTableModel when one of its items, or one of the children
- * of an expanded item, changes.
+ * of a group item, changes. A change in a child repaints the row of its group,
+ * and also the child's own row while the group is expanded.
  */
 final class ChildRowListener implements PropertyChangeListener {
+
+  /** The rows answered for an item that is not shown in the table. */
+  private static final int[] NO_ROWS = new int[0];
 
   private final ItemTableModel owner;
 
@@ -24,7 +28,7 @@
 
   /**
    * Receives notification when an item has changed and notifies the model
-   * to refresh the value and the row in the table data model.
+   * to refresh the value and the affected rows in the table data model.
    *
    * @param ev the PropertyChangeEvent that gives information about the event that has occoured.
    */
@@ -32,45 +36,54 @@
     // Events whose source is not a CellItem are ignored.
     Object source = ev.getSource();
     if (source instanceof CellItem) {
-      int index = indexOf(source);
-      if (index > -1) {
-        // The root is refreshed before the update is fired, so the repainted row reads current
+      int[] rows = rowsOf(source);
+      if (rows.length > 0) {
+        // The root is refreshed before the updates are fired, so the repainted rows read current
         // values.
         ItemTableModel.getRootItem(owner).refresh();
-        owner.fireTableRowsUpdated(index, index);
+        for (int k = 0; k < rows.length; ++k)
+          owner.fireTableRowsUpdated(rows[k], rows[k]);
       }
     }
   }
 
   /**
-   * Answers the row index of the specified item, or -1 if it is not shown.
+   * Answers the rows to repaint for the specified item: the row of its group if it is a child,
+   * followed by its own row if it is shown. The array is empty if the item has no row at all.
    */
-  private int indexOf(Object anItem) {
+  private int[] rowsOf(Object anItem) {
     // Rows are top-level items, each followed by the children of checked groups. For a checked
     // group A with two children followed by B: A is row 0, its children rows 1 and 2, and B row 3.
     int result = 0;
     for (Iterator i = ItemTableModel.getRootItem(owner).iterator(); i.hasNext();) {
       CellItem item = (CellItem)i.next();
       if (item == anItem)
-        return result;
+        return new int[] {result};
+      int groupRow = result;
       ++result;
       if (item.isGroup()) {
         // Every group item is cast to CustomValueEditor.
         CustomValueEditor group = (CustomValueEditor)item;
-        if (group.isChecked()) {
-          int index = 0;
-          for (Iterator j = group.iterator(); j.hasNext();) {
-            ValueCell child = (ValueCell)j.next();
-            if (child == anItem)
-              return result + index;
-            ++index;
+        // Children of unchecked groups have no row of their own, but are still searched so that
+        // their group row is repainted.
+        boolean checked = group.isChecked();
+        int index = 0;
+        for (Iterator j = group.iterator(); j.hasNext();) {
+          ValueCell child = (ValueCell)j.next();
+          if (child == anItem) {
+            if (checked)
+              return new int[] {groupRow, result + index};
+            return new int[] {groupRow};
           }
-          // The children were skipped without a match, so their rows are added in one step.
+          ++index;
+        }
+        // The children were skipped without a match, so the rows of a checked group are added in
+        // one step.
+        if (checked)
           result += group.size();
-        }
       }
     }
-    // Children of unchecked groups have no row, so their changes are ignored.
-    return -1;
+    // The item is neither a top-level item nor the child of one, so it has no row.
+    return NO_ROWS;
   }
 }
